The debug, verbose, info and warning calls do nothing while LOGGING_ENABLED is false, yet every caller still pays for its text. Messages such as a request URL or a whole API response are put together first and then thrown away. Callers that pass a tag should be able to hand over a message that is only put together when it is really going to be written, with or without a Throwable, at each of those four levels. Existing calls must compile and behave exactly as they do now, and error logging stays as it is.

LOGGING_ENABLED is a constant set to false, and the debug, verbose, info and warning methods test it before they do anything. LOGV, for instance, wraps its single statement in that check. So nothing reaches the log at those levels, which is the intent. The check sits inside the method, though, and by then the message argument already exists as a finished String.

That is the cause of the waste. Java evaluates arguments before the call, so a caller writing "RequestUrl : " + requestUrl or "ApiResponse :: " + response does the concatenation, and any toString() behind it, whatever the flag says. I know the program has calls of both shapes at the debug level. A short URL costs next to nothing, but a response can be large.

Take a response whose text is 9000 characters with no newline, passed to LOGD with the prefix "ApiResponse :: ". Today the caller builds a String of 9015 characters, LOGD sees the flag is false, and the String becomes garbage. If the same text is handed over as a lambda to LOGD_LAZY, the flag is tested first, build() is never called, and neither the 9015 characters nor the conversion of the response ever happens.

With the flag set to true, the two forms should give the same log. LOGD_LAZY calls build(), gets the same 9015 characters and passes them to LOGD, which writes them in pieces of at most MAX_LOG_LENGTH, so 4000, 4000 and 1015. I want the delayed form to differ only in when the text is made, never in what is written, and handing the built String to the plain method of the same level guarantees that without a second copy of the tag and level handling.

LOGGING_ENABLED is public, so callers could wrap their own calls in an if on it. That works, but it puts the same three lines around every expensive message and is easy to forget. The decision about whether a level writes already belongs to this class, and I prefer that callers say only what the message is and leave the decision here.

Format strings with varargs are another possibility. They would postpone the toString() of each argument, but the arguments themselves are still evaluated, so something like error.getMessage() runs anyway, and every call allocates an array. A lambda postpones the entire expression, and this class already relies on lambdas for its calls to Log, so it asks nothing new of the build.

For the type I add a small public interface, LogMessage, with one method, build(). It sits naturally beside LogCB, which is also a one-method interface made for lambdas. java.util.function.Supplier would do the same job, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A nested interface avoids the question, and its name tells the caller what is expected.

The naming needs some care. Overloading LOGD itself with a LogMessage parameter looks neatest, but a literal null would then fit both String and LogMessage, and the compiler would reject the call as ambiguous. LOGW(TAG, null, e) is a reasonable thing to write when the stack trace is all that matters, and it compiles today. Separate names ending in _LAZY keep every existing call resolving exactly as it does now, and they also make the delayed evaluation plain at the call site.

Each of the four levels gets two forms, one with a tag and a message and one that also takes a Throwable, matching the pairs the plain methods have. The cause is passed straight through, because the exception object already exists and there is nothing to postpone. Whatever the plain method does with a message and a cause together, it keeps doing.

LOGE gets no such form. Its body calls log without testing the flag, so an error message is always needed and a lambda would only add an object and some indirection. I note this on the LogMessage interface so that the gap reads as a decision. The comment at the top of the class also has to change, since it says each public method hands a lambda to the private log method, and the new ones go through the plain methods instead.

There are limits callers should know about. A lambda can only capture local variables that are effectively final, so a requestUrl that is assigned twice has to be copied first or stay with the plain call. The expression also stops running while the flag is false, so it must not contain work the program depends on. The reverse holds too: if error were null, "Caused by -" + error.getMessage() throws today even with logging off, whereas inside a lambda it throws only once logging is on.

It is not a gain everywhere. For LOGV("sharing code", requestCode + "") with a request code of 42, the present call builds the two-character String "42" and drops it. A lambda there captures requestCode and probably allocates an object of similar size, so nothing is won. I therefore leave the existing callers alone; the delayed form is for text that is long or costly to produce, and moving the response messages over can follow separately.

A test should pin down the part that matters: with LOGGING_ENABLED false, each of the eight methods is called with a LogMessage that fails the test when build() runs, and all of them return quietly. The enabled side is harder to cover, because the flag is a compile-time constant and a test cannot switch it. With the flag set to true by hand, it is worth checking that build() runs once per call and that LOGI_LAZY and LOGI write the same tag, level and text.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a Velnoren[subtag] tag and splits long messages. Debug, verbose,
  * info and warning calls do nothing while LOGGING_ENABLED is false, but error calls always write.
- * Each public method hands the private log method a lambda bound to its Log level, and that method
- * writes the text line by line in pieces of at most MAX_LOG_LENGTH characters.
+ * The _LAZY variants take a LogMessage in place of the text, build it only when LOGGING_ENABLED is
+ * true and pass the result to the plain method of the same level. Each plain method hands the
+ * private log method a lambda bound to its Log level, and that method writes the text line by line
+ * in pieces of at most MAX_LOG_LENGTH characters.
  */
 package com.velnoren.limited.utils;
 
@@ -13,6 +15,15 @@
     private static final String TAG = "Velnoren";
     private static final int MAX_LOG_LENGTH = 4000;
 
+    /**
+     * A log message that is built only when it is about to be written, for text that costs something
+     * to put together, such as a whole response. Errors are always written, so LOGE takes plain
+     * text only.
+     */
+    public interface LogMessage {
+        String build();
+    }
+
     private interface LogCB {
         void log(String text);
     }
@@ -42,6 +53,24 @@
         }
     }
 
+    /**
+     * Like LOGD, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGD_LAZY(String tag, LogMessage message) {
+        if (LOGGING_ENABLED) {
+            LOGD(tag, message.build());
+        }
+    }
+
+    /**
+     * Like LOGD with a cause, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGD_LAZY(String tag, LogMessage message, Throwable cause) {
+        if (LOGGING_ENABLED) {
+            LOGD(tag, message.build(), cause);
+        }
+    }
+
     public static void LOGV(String tag, String message) {
         if (LOGGING_ENABLED) {
             log(message, text -> Log.v(getTag(tag), text));
@@ -54,6 +83,24 @@
         }
     }
 
+    /**
+     * Like LOGV, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGV_LAZY(String tag, LogMessage message) {
+        if (LOGGING_ENABLED) {
+            LOGV(tag, message.build());
+        }
+    }
+
+    /**
+     * Like LOGV with a cause, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGV_LAZY(String tag, LogMessage message, Throwable cause) {
+        if (LOGGING_ENABLED) {
+            LOGV(tag, message.build(), cause);
+        }
+    }
+
     public static void LOGI(String tag, String message) {
         if (LOGGING_ENABLED) {
             log(message, text -> Log.i(getTag(tag), text));
@@ -66,6 +113,24 @@
         }
     }
 
+    /**
+     * Like LOGI, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGI_LAZY(String tag, LogMessage message) {
+        if (LOGGING_ENABLED) {
+            LOGI(tag, message.build());
+        }
+    }
+
+    /**
+     * Like LOGI with a cause, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGI_LAZY(String tag, LogMessage message, Throwable cause) {
+        if (LOGGING_ENABLED) {
+            LOGI(tag, message.build(), cause);
+        }
+    }
+
     public static void LOGW(String tag, String message) {
         if (LOGGING_ENABLED) {
             log(message, text -> Log.w(getTag(tag), text));
@@ -75,6 +140,24 @@
     public static void LOGW(String tag, String message, Throwable cause) {
         if (LOGGING_ENABLED) {
             log(message, cause, text -> Log.w(getTag(tag), text));
+        }
+    }
+
+    /**
+     * Like LOGW, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGW_LAZY(String tag, LogMessage message) {
+        if (LOGGING_ENABLED) {
+            LOGW(tag, message.build());
+        }
+    }
+
+    /**
+     * Like LOGW with a cause, but the message is built only if LOGGING_ENABLED is true.
+     */
+    public static void LOGW_LAZY(String tag, LogMessage message, Throwable cause) {
+        if (LOGGING_ENABLED) {
+            LOGW(tag, message.build(), cause);
         }
     }
 
